The pool-capacity screen tracks its arguments with bare numbers like 6, 8, 19, 18, 48 and 112, and with group keys written out as literals. It also repeats the same read-compare-store block for every click handler, back callback and effect it keeps between compositions. Because of this, the skip rules can only be checked against the long comments, and a new argument or handler is easy to get wrong. The change-tracking should be rewritten so the slot layout and skip rules are named and shared in one place. Behaviour, public signatures and what callers get must stay exactly as they are.

The screen is built in three composables plus a scaffold body and a top bar, and every one of them encodes "did my arguments change?" the same way, with raw bit arithmetic. The navigation-level overload checks `(changed & 6) == 0`, sets 4 or 2 from `changedInstance(navHost)`, and runs its body when `(dirty & 3) != 2`. The view-model overload and the content overload do the same for their first argument, but pick equality or identity by testing `(changed & 8)`. Their second argument is filled from `(changed & 48)` with 32 or 16, and both run when `(dirty & 19) != 18`. The scaffold body uses `(changed & 6)` and `(changed & 19) != 18` as well. The navigation overload shifts its flags up with `(dirty << 3) & 112 | 8`, and the content overload tests `(dirty & 112) == 32` to decide whether the back callback is stale.

None of these numbers is named. The comments explain them, but a comment cannot be checked by the compiler, and the same layout is restated in five places in slightly different words. If the skip mask in one composable drifts from the slot layout in another, the screen silently stops recomposing or recomposes every frame. Nothing in the file would point at the cause.

The second kind of repetition is the remember pattern. The retry click, the cancel click, the navigation-effect handler, the action handler, the back callback and the top-bar navigation click each read `rememberedValue()`, compare it against `Composer.Companion.Empty` or a changed flag, build a new object and store it with `updateRememberedValue`. That is six copies of four lines. The scaffold body even keeps a local `empty` so it can reuse the sentinel between its two copies.

I want one named vocabulary for the slot layout. `FORCE_BIT` is bit 0. `SLOT0_MASK`, `SLOT0_SAME`, `SLOT0_DIFFERENT` and `SLOT0_BY_INSTANCE` cover the first argument. The second argument's masks are derived by shifting with `SLOT_SHIFT`, which is 3. The skip masks are spelled as the OR of their parts: `SKIP_MASK_SLOT0` is `FORCE_BIT | SLOT0_SAME`, which is 3. `SKIP_MASK_SLOTS01` adds `SLOT1_SAME` and comes to 19. `SAME_SLOTS01` is `SLOT0_SAME | SLOT1_SAME`, which is 18. Writing them as expressions makes the relation between 19 and 18 visible instead of magic. The group keys and the two composable-lambda keys get constants as well. They are identity for the slot table, and naming them stops one from being copied into another group by mistake. The values stay exactly as they are, because the composer matches groups by key.

Next to the constants go a few small helpers. `compareFirst` fills slot 0 with equality or identity as bit 3 asks. `compareFirstInstance` and `compareFirstEquals` are the fixed-mode variants used by the navigation overload and the scaffold body. `compareSecondInstance` fills slot 1 by identity. `shouldRun` wraps `shouldExecute(dirty & FORCE_BIT, (dirty & mask) != same)`. `rememberKeyed` holds the read-compare-store block and builds the new value from a `Supplier` only when needed, which needs a `java.util.function.Supplier` import. I considered the file's own `Function0` for the factory. It is only ever constructed here, never invoked, so the standard supplier is the safer choice.

The view-model overload and the content overload already received `ComposerImpl`, and `changed`, `changedInstance` and `shouldExecute` are called on it today. The helpers that need `changedInstance` therefore take `ComposerImpl`. The scaffold body and the top bar only have a `Composer`, and there `changed`, `shouldExecute`, `rememberedValue` and `updateRememberedValue` are already called. `shouldRun`, `compareFirstEquals` and `rememberKeyed` take `Composer`. A `ComposerImpl` is already passed wherever a `Composer` is expected, for example into `PoolCapacityReachedContent`, so handing it to those helpers is fine.

The part that needs the most care is evaluation order. Every `changed` or `changedInstance` call consumes a slot, so calls must stay in the same order and keep the same short-circuiting. In the scaffold body the `composer.changed(onAction)` calls stay at the call site, and their result is passed as an argument, so each is evaluated before `rememberKeyed` reads the remembered value. That matches today's order.

The view-model overload's invalidation expression is the subtle one. Today it is `changedInstance(navHost) | (viewModelDirty != 4 && (bit3 clear || !changedInstance(viewModel)) ? false : true)`. Because `|` does not short-circuit and evaluates its operands left to right, this means the navHost check always runs first. After it, `changedInstance(viewModel)` runs only when `viewModelDirty` is not 4 and bit 3 is set. I rewrite it as two statements: the navHost check first, then `viewModelDirty == SLOT0_DIFFERENT || ((dirty & SLOT0_BY_INSTANCE) != 0 && changedInstance(viewModel))`. By De Morgan that gives the same value, and the short-circuiting calls `changedInstance(viewModel)` in exactly the same cases. The old `changedDefault` local then has no use and goes away.

Now a worked example of the navigation overload. Suppose navHost is the same instance and there is no force bit, so dirty is 2. Today `(2 << 3) & 112 | 8` is `16 | 8`, which is 24. The new expression `(dirty << SLOT_SHIFT) & SLOT1_WITH_MODE | SLOT0_BY_INSTANCE` uses 3, 112 and 8, so it also gives 24. Suppose instead a forced restart with a new navHost, so dirty is 5. Today that gives 40 & 112, which is 32, then ORed with 8 to make 40. The new lines give 40 too, because the force bit shifts into bit 3 and the mask drops it either way. The inner overload then sees slot 1 as 32 and recomposes.

A second example is the content overload called with changed 0, a state equal to the last one and the same onAction. `compareFirst` takes the equality branch because bit 3 is clear and gives 2. `compareSecondInstance` adds 16, so dirty is 18. `18 & 19` is 18, so `shouldRun` returns false and the group is skipped, as it is today. If onAction is a new instance, dirty becomes 34. `(34 & SLOT1_WITH_MODE) == SLOT1_DIFFERENT` holds, and the back callback is rebuilt. The old code does the same, but through an int it set to 1 or 0, which now becomes a plain boolean.

Some edge cases need checking. `compareSecondInstance` tests `dirty` rather than `changed` for the slot-1 mask. That is safe because the slot-0 step only ever ORs bits 1 and 2, so bits 4 and 5 of dirty still equal those of changed. The restart lambdas capture `changed`, and `changed` is never reassigned in the three restart-group composables, so the captures stay effectively final. The restart entry points keep ORing bit 0 before `ChangedFlags.update`, now spelled `FORCE_BIT`. Only the scaffold body reassigns `changed`, and its lambdas capture only `onAction`.

Nothing else has to change. Every public name and signature stays. `PoolCapacityReachedScreen(host, composer, 0)` still compiles and behaves identically, and `handleAction` is untouched, so the action dispatcher that calls it is unaffected. The comments that quote raw numbers are rewritten to speak in the new names while keeping the worked numbers where they help.

A test should pin down the flag arithmetic directly. Check the navigation overload's forwarded flags for dirty values 2 and 5, which should be 24 and 40. Check that the content overload skips for 18 and runs for 19, 34 and 20. Check that the view-model overload's action handler is rebuilt when the view model's slot is 4, and also when bit 3 is set and the instance differs. In a composition test, recomposing with the same onAction must keep the same retry, cancel, back and top-bar callback objects, and a new onAction must replace all of them.

@@ -9,6 +9,8 @@
  * it can recompose on its own.
  */
 package ir.obvator.legalCommitments;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.LayoutNode;
@@ -63,19 +65,110 @@
 
 public final class PoolCapacityReachedScreenKt {
 
+    // Bit 0 of a changed value forces the body to run even when every argument is the same.
+    private static final int FORCE_BIT = 1;
+
+    // Distance in bits between two neighbouring argument slots.
+    private static final int SLOT_SHIFT = 3;
+
+    // The first argument's slot sits in bits 1-2: SLOT0_SAME means the same value and
+    // SLOT0_DIFFERENT a different one. Zero means the caller left it unknown.
+    private static final int SLOT0_MASK = 6;
+    private static final int SLOT0_SAME = 2;
+    private static final int SLOT0_DIFFERENT = 4;
+
+    // Bit 3 asks for the first argument to be compared by identity instead of equality.
+    private static final int SLOT0_BY_INSTANCE = 8;
+
+    // The first argument's slot together with its comparison bit.
+    private static final int SLOT0_WITH_MODE = SLOT0_MASK | SLOT0_BY_INSTANCE;
+
+    // The second argument's slot sits in bits 4-5, one slot above the first.
+    private static final int SLOT1_MASK = SLOT0_MASK << SLOT_SHIFT;
+    private static final int SLOT1_SAME = SLOT0_SAME << SLOT_SHIFT;
+    private static final int SLOT1_DIFFERENT = SLOT0_DIFFERENT << SLOT_SHIFT;
+    private static final int SLOT1_WITH_MODE = SLOT0_WITH_MODE << SLOT_SHIFT;
+
+    // A body with one tracked slot is skipped when only SLOT0_SAME is set among these bits.
+    private static final int SKIP_MASK_SLOT0 = FORCE_BIT | SLOT0_SAME;
+    private static final int SAME_SLOT0 = SLOT0_SAME;
+
+    // A body with two tracked slots is skipped when both report the same value and no force bit.
+    private static final int SKIP_MASK_SLOTS01 = FORCE_BIT | SLOT0_SAME | SLOT1_SAME;
+    private static final int SAME_SLOTS01 = SLOT0_SAME | SLOT1_SAME;
+
+    // Group keys identify each composable's place in the slot table and must stay stable.
+    private static final int NAVIGATION_SCREEN_GROUP = -869960907;
+    private static final int STATE_SCREEN_GROUP = -2100947715;
+    private static final int CONTENT_GROUP = -1604556261;
+    private static final int DEFAULT_MESSAGE_GROUP = 1364963379;
+    private static final int STATE_MESSAGE_GROUP = 1364961953;
+    private static final int TOP_BAR_LAMBDA_KEY = 714432406;
+    private static final int BODY_LAMBDA_KEY = 1962901344;
+
+    // Fills slot 0 when the caller left it unknown, comparing by identity when SLOT0_BY_INSTANCE
+    // is set and by equality otherwise.
+    private static int compareFirst(ComposerImpl composer, Object value, int changed) {
+        if ((changed & SLOT0_MASK) != 0) {
+            return changed;
+        }
+        boolean different = (changed & SLOT0_BY_INSTANCE) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changed | (different ? SLOT0_DIFFERENT : SLOT0_SAME);
+    }
+
+    // Fills slot 0 when the caller left it unknown, always comparing by identity.
+    private static int compareFirstInstance(ComposerImpl composer, Object value, int changed) {
+        if ((changed & SLOT0_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(value) ? SLOT0_DIFFERENT : SLOT0_SAME);
+    }
+
+    // Fills slot 0 when the caller left it unknown, always comparing by equality.
+    private static int compareFirstEquals(Composer composer, Object value, int changed) {
+        if ((changed & SLOT0_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(value) ? SLOT0_DIFFERENT : SLOT0_SAME);
+    }
+
+    // Fills slot 1 when the caller left it unknown, always comparing by identity. Slot 0's
+    // comparison only touches bits 1-2, so dirty still carries the caller's slot-1 bits.
+    private static int compareSecondInstance(ComposerImpl composer, Object value, int dirty) {
+        if ((dirty & SLOT1_MASK) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changedInstance(value) ? SLOT1_DIFFERENT : SLOT1_SAME);
+    }
+
+    // Runs the body unless the bits under skipMask equal sameValue; the force bit always runs it.
+    private static boolean shouldRun(Composer composer, int dirty, int skipMask, int sameValue) {
+        return composer.shouldExecute(dirty & FORCE_BIT, (dirty & skipMask) != sameValue);
+    }
+
+    // Returns the value remembered at the next slot, rebuilding it when invalid is true or when
+    // Empty marks the first composition at this slot. The caller evaluates invalid first, so any
+    // changed call it makes keeps its place before the remembered slot.
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Scaffold body: a box holding the error screen, centered in the padded area.
     public static final Unit scaffoldContent(PoolCapacityErrorState state, Function1 onAction, PaddingValues padding, Composer composer, int changed) {
         // padding must be non-null; getClass throws a NullPointerException otherwise.
         padding.getClass();
-        // If the caller left padding's slot at 0, the value is compared with the slot: 4 marks it
-        // changed and 2 marks it the same.
-        if ((changed & 6) == 0) {
-            changed |= (composer.changed(padding) ? 4 : 2);
-        }
-        // The body is skipped when changed masked with 19 equals 18. For example, 18 (padding the
-        // same, bit 16 set by the caller, no force bit) gives 18 & 19 = 18, so the previous
-        // content is kept.
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // If the caller left padding's slot at 0, the value is compared by equality:
+        // SLOT0_DIFFERENT marks it changed and SLOT0_SAME marks it the same.
+        changed = compareFirstEquals(composer, padding, changed);
+        // The body is skipped when changed masked with SKIP_MASK_SLOTS01 equals SAME_SLOTS01. For
+        // example, 18 (padding the same, bit 16 set by the caller, no force bit) gives
+        // 18 & 19 = 18, so the previous content is kept.
+        if (shouldRun(composer, changed, SKIP_MASK_SLOTS01, SAME_SLOTS01)) {
             // The box fills the maximum size and is then inset by the padding the scaffold
             // provides.
             Modifier2 boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
@@ -113,11 +206,11 @@
                 // The two branches use different group keys, so the composer can tell them apart
                 // when message switches between null and a value. The empty group in the else
                 // branch keeps the structure parallel.
-                composer.startReplaceGroup(1364963379);
+                composer.startReplaceGroup(DEFAULT_MESSAGE_GROUP);
                 message = StringResolver.stringResource(composer, R.string.lc_pool_capacity_reached_message);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1364961953);
+                composer.startReplaceGroup(STATE_MESSAGE_GROUP);
                 composer.endReplaceGroup();
             }
             int lc_label_retry = R.string.lc_label_retry;
@@ -125,23 +218,11 @@
             // Each click handler is remembered and rebuilt only when onAction changes, so
             // recompositions with the same onAction hand LCScreenError the same objects.
             boolean actionChanged = composer.changed(onAction);
-            Object primaryClick = composer.rememberedValue();
-            Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-            // Empty marks the first composition at this slot, when nothing has been remembered
-            // yet.
-            if (actionChanged || primaryClick == empty) {
-                primaryClick = new ErrorIconKt(5, onAction);
-                composer.updateRememberedValue(primaryClick);
-            }
-            Function0 onPrimary = (Function0) primaryClick;
+            Function0 onPrimary = (Function0) rememberKeyed(composer, actionChanged, () -> new ErrorIconKt(5, onAction));
             // A second changed call is needed because each remembered value is compared through
             // its own slot.
             boolean actionChangedAgain = composer.changed(onAction);
-            Object secondaryClick = composer.rememberedValue();
-            if (actionChangedAgain || secondaryClick == empty) {
-                secondaryClick = new RecomposeLambda(onAction, 1);
-                composer.updateRememberedValue(secondaryClick);
-            }
+            Object secondaryClick = rememberKeyed(composer, actionChangedAgain, () -> new RecomposeLambda(onAction, 1));
             // Only message is passed as resolved text; the retry, cancel and pool-capacity labels
             // are passed as resource ids.
             LCScreens.LCScreenError(message, contentModifier, poolCapacityReached, null, lc_label_retry, lc_label_cancel, lc_label_pool_capacity_reached, onPrimary, (Function0) secondaryClick, composer, 0, 8);
@@ -180,13 +261,13 @@
     public static final Unit restartScreenWithState(PoolCapacityReachedState viewModel, NavigationHost navHost, int changed, Composer composer, int force) {
         // ORs in bit 0 before ChangedFlags.update; the body passes this bit to shouldExecute as
         // its first argument.
-        PoolCapacityReachedScreen(viewModel, navHost, composer, ChangedFlags.update(changed | 1));
+        PoolCapacityReachedScreen(viewModel, navHost, composer, ChangedFlags.update(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
     // Recomposition entry point for the stateless content.
     public static final Unit restartContent(PoolCapacityErrorState state, Function1 onAction, int changed, Composer composer, int force) {
-        PoolCapacityReachedContent(state, onAction, composer, ChangedFlags.update(changed | 1));
+        PoolCapacityReachedContent(state, onAction, composer, ChangedFlags.update(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -194,13 +275,11 @@
         navHost.getClass();
         // The restart group wraps the whole body, so this composable can recompose without its
         // caller.
-        ComposerImpl restartComposer = composer.startRestartGroup(-869960907);
-        int dirty = changed;
-        // navHost is compared by instance: 4 means a different object and 2 means the same one.
-        if ((changed & 6) == 0) {
-            dirty |= (restartComposer.changedInstance(navHost) ? 4 : 2);
-        }
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        ComposerImpl restartComposer = composer.startRestartGroup(NAVIGATION_SCREEN_GROUP);
+        // navHost is compared by instance: SLOT0_DIFFERENT means a different object and
+        // SLOT0_SAME means the same one.
+        int dirty = compareFirstInstance(restartComposer, navHost, changed);
+        if (shouldRun(restartComposer, dirty, SKIP_MASK_SLOT0, SAME_SLOT0)) {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) restartComposer.consume(LocalViewModelStoreOwner.local);
             // Without a store owner the view model has no store to live in, so an illegal state is
             // reported and nothing is composed.
@@ -211,10 +290,11 @@
             // Resolves the view model from the current store owner and Koin scope.
             CreationExtras extras = ViewModelHelperKt.defaultCreationExtras(owner);
             KoinHolder2 koinScope = KoinHolder.currentScope(restartComposer);
-            // (dirty << 3) & 112 moves navHost's slot from bits 1-2 to bits 4-5, where the inner
-            // overload reads it with mask 48. For example, 2 (same navHost) becomes 16. The added
-            // 8 sets bit 3, so the inner call compares the view model by instance.
-            PoolCapacityReachedScreen((PoolCapacityReachedState) ViewModelResolver.resolveViewModel(TypeReflector.kotlinClass(PoolCapacityReachedState.class), owner.getViewModelStore(), extras, koinScope, null), navHost, restartComposer, (dirty << 3) & 112 | 8);
+            // Shifting by SLOT_SHIFT and masking with SLOT1_WITH_MODE moves navHost's slot from
+            // bits 1-2 to bits 4-5, where the inner overload reads it with SLOT1_MASK; the force
+            // bit lands on bit 3 and is masked away. For example, 2 (same navHost) becomes 16.
+            // SLOT0_BY_INSTANCE is added so the inner call compares the view model by instance.
+            PoolCapacityReachedScreen((PoolCapacityReachedState) ViewModelResolver.resolveViewModel(TypeReflector.kotlinClass(PoolCapacityReachedState.class), owner.getViewModelStore(), extras, koinScope, null), navHost, restartComposer, (dirty << SLOT_SHIFT) & SLOT1_WITH_MODE | SLOT0_BY_INSTANCE);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -238,53 +318,38 @@
     public static final void PoolCapacityReachedScreen(PoolCapacityReachedState viewModel, NavigationHost navHost, Composer composer, int changed) {
         // Overload used once the view model is known; the navigation-level overload calls it with
         // the resolved instance.
-        ComposerImpl restartComposer = composer.startRestartGroup(-2100947715);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 3 selects the comparison: when it is clear, changed compares by equality; when
-            // it is set, changedInstance compares by identity. 4 marks the view model changed and
-            // 2 marks it the same.
-            dirty = changed | (((changed & 8) == 0 ? restartComposer.changed(viewModel) : restartComposer.changedInstance(viewModel)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // navHost's slot sits in bits 4-5: 32 means a different instance and 16 means the same
-        // one.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(navHost) ? 32 : 16;
-        }
-        boolean changedDefault = true;
+        ComposerImpl restartComposer = composer.startRestartGroup(STATE_SCREEN_GROUP);
+        // SLOT0_BY_INSTANCE selects the comparison: when it is clear, changed compares by
+        // equality; when it is set, changedInstance compares by identity. SLOT0_DIFFERENT marks
+        // the view model changed and SLOT0_SAME marks it the same.
+        int dirty = compareFirst(restartComposer, viewModel, changed);
+        // navHost's slot sits in bits 4-5: SLOT1_DIFFERENT means a different instance and
+        // SLOT1_SAME means the same one.
+        dirty = compareSecondInstance(restartComposer, navHost, dirty);
         // The body is skipped only when bit 1 (view model the same) and bit 4 (navHost the same)
         // are set and the force bit is clear.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            int viewModelDirty = dirty & 14;
-            // viewModelDirty isolates the view model's slot, and collectFlags adds bit 3 before
-            // being passed to collectEvents.
-            int collectFlags = viewModelDirty | 8;
+        if (shouldRun(restartComposer, dirty, SKIP_MASK_SLOTS01, SAME_SLOTS01)) {
+            int viewModelDirty = dirty & SLOT0_WITH_MODE;
+            // viewModelDirty isolates the view model's slot, and collectFlags adds
+            // SLOT0_BY_INSTANCE before being passed to collectEvents.
+            int collectFlags = viewModelDirty | SLOT0_BY_INSTANCE;
             StateFlow uiState = PoolCapacityReachedScreenHelper.collectState(viewModel, restartComposer);
-            boolean navHostChanged = restartComposer.changedInstance(navHost);
-            Object eventHandler = restartComposer.rememberedValue();
-            Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
             // The effect is rebuilt only when navHost is a new instance, so the handler given to
             // collectEvents always holds the current host.
-            if (navHostChanged || eventHandler == empty) {
-                eventHandler = new PoolCapacityReachedEffect(navHost, null);
-                restartComposer.updateRememberedValue(eventHandler);
-            }
+            boolean navHostChanged = restartComposer.changedInstance(navHost);
+            Object eventHandler = rememberKeyed(restartComposer, navHostChanged, () -> new PoolCapacityReachedEffect(navHost, null));
             PoolCapacityReachedScreenHelper.collectEvents(viewModel, (Function2) eventHandler, restartComposer, collectFlags);
             // The state is read from the collected StateFlow on each run, so the content gets the
             // latest value.
             PoolCapacityErrorState value = (PoolCapacityErrorState) uiState.getValue();
             // The action handler is invalid when navHost is a new instance or the view model is
-            // known to have changed. That happens when its slot is 4, or when bit 3 is set and
-            // changedInstance reports a new object. For example, slot 2 with bit 3 clear makes the
-            // view-model part false. The non-short-circuit | still runs the navHost check.
-            boolean invalid = restartComposer.changedInstance(navHost) | (viewModelDirty != 4 && ((dirty & 8) == 0 || !restartComposer.changedInstance(viewModel)) ? false : changedDefault);
-            Object actionHandler = restartComposer.rememberedValue();
-            if (invalid || actionHandler == empty) {
-                actionHandler = new DispatchLambda4(0, navHost, viewModel);
-                restartComposer.updateRememberedValue(actionHandler);
-            }
+            // known to have changed. That happens when its slot is SLOT0_DIFFERENT, or when
+            // SLOT0_BY_INSTANCE is set and changedInstance reports a new object. For example, slot
+            // 2 with bit 3 clear makes the view-model part false. The navHost check always runs
+            // first, and the view-model check runs only when the slot alone cannot decide.
+            boolean navHostChangedAgain = restartComposer.changedInstance(navHost);
+            boolean viewModelChanged = viewModelDirty == SLOT0_DIFFERENT || ((dirty & SLOT0_BY_INSTANCE) != 0 && restartComposer.changedInstance(viewModel));
+            Object actionHandler = rememberKeyed(restartComposer, navHostChangedAgain || viewModelChanged, () -> new DispatchLambda4(0, navHost, viewModel));
             // Flags of 0 leave every slot unknown, so the content compares state and handler
             // itself.
             PoolCapacityReachedContent(value, (Function1) actionHandler, restartComposer, 0);
@@ -299,7 +364,7 @@
 
     // Recomposition entry point for the navigation screen.
     public static final Unit restartScreen(NavigationHost navHost, int changed, Composer composer, int force) {
-        PoolCapacityReachedScreen(navHost, composer, ChangedFlags.update(changed | 1));
+        PoolCapacityReachedScreen(navHost, composer, ChangedFlags.update(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -320,32 +385,26 @@
     }
 
     public static final void PoolCapacityReachedContent(PoolCapacityErrorState state, Function1<? super SupportAction, Unit> onAction, Composer composer, int changed) {
-        int dirty = changed;
-        ComposerImpl restartComposer = composer.startRestartGroup(-1604556261);
-        if ((changed & 6) == 0) {
-            // Same comparison rule as the view-model overload: bit 3 chooses identity over
-            // equality, and the result is 4 for changed or 2 for the same.
-            dirty = changed | (((changed & 8) == 0 ? restartComposer.changed(state) : restartComposer.changedInstance(state)) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(onAction) ? 32 : 16;
-        }
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // (dirty & 112) == 32 means onAction was marked changed, so the back callback is
-            // rebuilt; with 16 the remembered one is reused.
-            int actionChanged = (dirty & 112) == 32 ? 1 : 0;
-            Object backCallback = restartComposer.rememberedValue();
-            if (actionChanged != 0 || backCallback == Composer.Companion.Empty) {
-                backCallback = (Function0<Unit>) () -> sendDismissOnBack(onAction);
-                restartComposer.updateRememberedValue(backCallback);
-            }
+        ComposerImpl restartComposer = composer.startRestartGroup(CONTENT_GROUP);
+        // Same comparison rule as the view-model overload: SLOT0_BY_INSTANCE chooses identity
+        // over equality, and the result is SLOT0_DIFFERENT or SLOT0_SAME.
+        int dirty = compareFirst(restartComposer, state, changed);
+        dirty = compareSecondInstance(restartComposer, onAction, dirty);
+        if (shouldRun(restartComposer, dirty, SKIP_MASK_SLOTS01, SAME_SLOTS01)) {
+            // A slot-1 value of SLOT1_DIFFERENT means onAction was marked changed, so the back
+            // callback is rebuilt; with SLOT1_SAME the remembered one is reused.
+            boolean actionChanged = (dirty & SLOT1_WITH_MODE) == SLOT1_DIFFERENT;
+            Object backCallback = rememberKeyed(restartComposer, actionChanged, () -> {
+                Function0<Unit> onBack = () -> sendDismissOnBack(onAction);
+                return onBack;
+            });
             // The back callback sends Dismiss, so system back reaches the same onAction as the
             // screen's other actions.
             BackHandlerKt.BackHandler(0, false, (Function0) backCallback, restartComposer, 1);
-            // The top bar and body are remembered composable lambdas keyed 714432406 and
-            // 1962901344. The body lambda captures state and onAction and passes the scaffold's
-            // padding to scaffoldContent.
-            LCScaffoldKt.LCScaffold_5Wq9otQ(SizeModifiers.fillMaxSize(Modifier2.Companion.INSTANCE), (Function2) ComposableLambdaFactory.rememberComposableLambda(714432406, new ScaffoldLambda(onAction), restartComposer), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaFactory.rememberComposableLambda(1962901344, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, contentComposer, contentChanged) -> scaffoldContent(state, onAction, padding, contentComposer, contentChanged), restartComposer), restartComposer, 100663344, 252);
+            // The top bar and body are remembered composable lambdas keyed TOP_BAR_LAMBDA_KEY and
+            // BODY_LAMBDA_KEY. The body lambda captures state and onAction and passes the
+            // scaffold's padding to scaffoldContent.
+            LCScaffoldKt.LCScaffold_5Wq9otQ(SizeModifiers.fillMaxSize(Modifier2.Companion.INSTANCE), (Function2) ComposableLambdaFactory.rememberComposableLambda(TOP_BAR_LAMBDA_KEY, new ScaffoldLambda(onAction), restartComposer), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaFactory.rememberComposableLambda(BODY_LAMBDA_KEY, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, contentComposer, contentChanged) -> scaffoldContent(state, onAction, padding, contentComposer, contentChanged), restartComposer), restartComposer, 100663344, 252);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -369,16 +428,12 @@
      * lc_label_electronic_promissory.
      */
     public static final Unit topBar(Function1 onAction, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (shouldRun(composer, changed, SKIP_MASK_SLOT0, SAME_SLOT0)) {
             String title = StringResolver.stringResource(composer, R.string.lc_label_electronic_promissory);
             // The navigation click handler is remembered and rebuilt only when onAction changes,
             // like the error view's handlers.
             boolean actionChanged = composer.changed(onAction);
-            Object navigationClick = composer.rememberedValue();
-            if (actionChanged || navigationClick == Composer.Companion.Empty) {
-                navigationClick = new TopBarLambda(onAction, 1);
-                composer.updateRememberedValue(navigationClick);
-            }
+            Object navigationClick = rememberKeyed(composer, actionChanged, () -> new TopBarLambda(onAction, 1));
             LCTopAppBarKt.LCTopAppBar(title, null, null, null, (Function0) navigationClick, null, composer, 0, 46);
         } else {
             composer.skipToGroupEnd();
